Create, drop and exists are meant to turn every failure of the search context factory into a failure response. But an I/O error that reaches them inside an UncheckedIOException, as it does from stream-based file walks, is not caught and escapes as a raw runtime exception. Even where such an exception is turned into a response, it is reported as "UncheckedIOException" with a message that repeats the inner exception's text. These failures should come back as failure responses that name the real I/O error and its own message, the same as a directly thrown IOException.

The engine promises that create, drop and exists never throw and always answer with a response. The shared helper says so in its own comment: nothing from the factory escapes create or drop. The catch clauses only cover FclException and IOException, though. The BaseModification callback declares IOException, so FclException has to be unchecked for that multi-catch to compile. Any other runtime exception from the factory passes straight through.

The likeliest one is UncheckedIOException. The factory probably works on directories on disk. Creating or dropping a base most likely walks or deletes a directory tree, and the stream-based file APIs of the standard library report I/O errors inside lambdas by wrapping them in UncheckedIOException. A permission problem or a file vanishing in the middle of a recursive delete would then escape drop. The caller gets an exception from a method whose contract is to return a response.

A second, smaller problem sits in failure(). It uses the exception's simple class name as the code and its message as the text. For an UncheckedIOException built around an IOException, the code is the useless "UncheckedIOException". The message is the inner exception's toString, so the text carries a fully qualified class name that a directly thrown IOException would never show. Indexer and Searcher build their failure responses through the same FCL.failure(e). If they ever catch such a wrapper, they probably report it in this same distorted form.

I want to fix both in the one place that already defines how failures look. failure() will describe an UncheckedIOException by the IOException it carries. Then exists and modify add UncheckedIOException to their multi-catch. The alternative is a separate catch block in each method that passes e.getCause() to failure(). That would leave Indexer and Searcher with the distorted form, and it would copy the unwrapping into every catch site. Keeping it inside failure() makes "the exception's simple class name and message" mean the real exception for every response of the engine.

The multi-catch stays legal because UncheckedIOException extends RuntimeException directly. It is neither a subclass nor a superclass of IOException, and FclException is a project class, so it cannot be a supertype of UncheckedIOException. The unwrapping needs no null guard. UncheckedIOException's constructors reject a null cause, and getCause() is typed as IOException, which can never itself be an UncheckedIOException, so one step of unwrapping is enough. I use an instanceof check with a cast rather than a pattern variable, to stay within the plainer style of the file. getContext is left alone: its comment documents that it lets the factory's exceptions through, and that stays deliberate.

Take an example. Suppose dropping a base fails because a file inside it cannot be deleted, and the factory's walk wraps an AccessDeniedException for path /data/b1/seg in an UncheckedIOException. Today drop throws that UncheckedIOException to its caller. Afterwards drop returns a failure response with code "AccessDeniedException" and text "/data/b1/seg". Now suppose the same wrapper is handed to FCL.failure from elsewhere. Today it yields code "UncheckedIOException" and text "java.nio.file.AccessDeniedException: /data/b1/seg". Afterwards it yields the same code and text as the drop case. An ordinary IOException, or an FclException such as BaseExistsException, is described exactly as before.

Besides the new import and the catch clauses, the file's header comment and the Javadoc of failure() need a sentence saying that a wrapped I/O error is described by the IOException it carries. The helper's comment about nothing escaping becomes true again.

A test should use a factory whose drop or create throws an UncheckedIOException around a known IOException. It should check that a failure response comes back, that its code is the inner exception's simple name and its text the inner message, and that exists behaves the same. It should also confirm that a BaseExistsException from create is still reported under its own name.

@@ -3,7 +3,8 @@
  * reports success or wraps the caught failure, and exists wraps the factory's answer the same way.
  * getContext is the only call that lets the factory's exceptions reach the caller. Each failure is
  * described by the exception's simple class name and message, and the indexer and searcher reuse
- * that form for their own responses.
+ * that form for their own responses. An I/O error that arrives wrapped in an UncheckedIOException is
+ * caught like a thrown IOException and described by the IOException it carries.
  */
 package com.e1c.g5.fts.fcl;
 
@@ -20,6 +21,7 @@
 import com.e1c.g5.fts.fcl.api.SuccessfulBaseModificationResponse;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -50,7 +52,8 @@
             return BaseExistsResponse.builder()
                     .setSuccess(SuccessfulBaseExistsResponse.builder().setExists(factory.exists(baseId)).build())
                     .build();
-        } catch (FclException | IOException e) {
+        } catch (FclException | IOException | UncheckedIOException e) {
+            // A wrapped I/O error is a failure of the base like a thrown one, not an escape.
             return BaseExistsResponse.builder().setFailure(failure(e)).build();
         }
     }
@@ -74,24 +77,36 @@
     private static BaseModificationResponse modify(final BaseModification modification, final BaseId baseId) {
         try {
             // Any caught exception returns a failure response; nothing from the factory escapes
-            // create or drop.
+            // create or drop, including I/O errors wrapped in UncheckedIOException by file walks.
             modification.apply(baseId);
             return BaseModificationResponse.builder()
                     .setSuccess(SuccessfulBaseModificationResponse.builder().build()).build();
-        } catch (FclException | IOException e) {
+        } catch (FclException | IOException | UncheckedIOException e) {
             return BaseModificationResponse.builder().setFailure(failure(e)).build();
         }
     }
 
     /**
      * Every response of the engine reports a failure this way: the exception's simple class name
-     * and its message.
+     * and its message. An UncheckedIOException is reported as the IOException it carries.
      */
     static FailedResponse failure(final Exception e) {
+        final Exception reported = reported(e);
         return FailedResponse.builder()
-                .setExceptionCode(e.getClass().getSimpleName())
-                .setExceptionText(e.getMessage())
+                .setExceptionCode(reported.getClass().getSimpleName())
+                .setExceptionText(reported.getMessage())
                 .build();
+    }
+
+    /**
+     * The exception a failure response describes: the IOException inside an UncheckedIOException,
+     * otherwise the exception itself.
+     */
+    private static Exception reported(final Exception e) {
+        if (e instanceof UncheckedIOException) {
+            return ((UncheckedIOException) e).getCause();
+        }
+        return e;
     }
 
     /**
